The timed-task test only ever queues task 29 with a 500 ms delay. Because that one value is the only one checked, a timer that ignored the delay it was given, or always waited a fixed half second, would still pass. The test also never checks that the task stays unfired during the frame that hands it to the timer. It only assumes this. I want the delay itself covered: a clearly longer delay must hold the task back for that whole time, and both cases must confirm that nothing fires in the hand-over frame.

Today `aTimedTaskFiresAfterItsDelay` starts the host and waits up to 150 frames for `myCurrentLevel == 1`. It then takes the splash's group-7 sprite and queues task 29 on it with a delay of 500. It runs one hand-over frame and calls `runUntilFired`. That method adds up the logic milliseconds of each frame, each clamped to 0..250 by `frame`, until property3 reaches `FIRED`. It returns the time before and including the firing frame. The test asserts `elapsed[0] < 500` and `elapsed[1] >= 500`, meaning the task fires in the first frame by which its delay has passed.

The gap is that 500 is the only delay ever tested. Those two bounds pin the firing frame only for that one number. A timer that read the delay wrong, or used a built-in half-second default, would satisfy them just as well. To show the delay argument is actually honoured, the same check has to hold for a second, clearly different value. 2000 fits. It needs at least eight frames even at the 250 ms cap, so it cannot be confused with the 500 case, and it stays far below the 100000-iteration limit in `runUntilFired`.

I also want to tighten the hand-over frame. The comment says the task only reaches the timer there and its time runs from the next frame. Nothing checks that property3 is still below `FIRED` after that frame. If the task did fire there, `runUntilFired` would do no iterations and return {0, 0}. The later `>= delay` assertion would then fail, but with no hint about the cause. A direct check right after the hand-over frame states the expectation where it belongs. `FreezeAllTest` already checks property3 against `FIRED` in the same way.

I could copy the body of the existing test for a second test method. The start-and-wait block and the queue-frame-assert block would then appear twice with only the number changed. Instead I split them into two static helpers. `startAtSplash` starts the host and waits for the splash level. `assertFiresAfter(host, sprite, delay)` queues task 29 with the given delay, runs the hand-over frame, checks that nothing has fired, and then asserts both bounds against that delay. Both tests become three lines each. The helpers are static and package-visible like `splashSprite`, `frame` and `runUntilFired`, so sibling tests such as `FreezeAllTest` can reuse them.

Nothing a caller relies on changes. `FreezeAllTest` uses `splashSprite`, `frame`, `property3`, `runUntilFired` and `FIRED`. Their signatures and behaviour stay exactly as they are. The test method keeps its name. Inside the helper I use `BasicCanvas.Canvas.Manager.getSprite(sprite)` where the old code used `game.Manager.getSprite(splash)`. `game` was only a local alias for `BasicCanvas.Canvas`, so the call is the same.

Here is an example. Suppose every frame gives the logic 100 ms. With delay 500, the present lines and the new lines agree: the fifth frame fires, `before` is 400 and `elapsed` is 500, so 400 < 500 and 500 >= 500. With delay 2000, the new test expects firing on the twentieth frame, with `before` 1900 and `elapsed` 2000. A timer stuck at 500 would fire on the fifth frame, giving {400, 500}. That fails `elapsed[1] >= 2000`, which the present lines could never catch.

The edge cases are mostly in the clock. `frame` clamps each step to 0..250, so one frame can never add more than 250 ms. Both delays are larger than that, so `before` can never be 0 and the strict `< delay` bound is meaningful. I avoid a zero delay on purpose. Its "before" bound `< 0` cannot hold under this way of counting, and it would test the counting rather than the timer. The 150-frame wait for the splash level is kept as it is.

Each test starts its own host through `startAtSplash`, as `FreezeAllTest` probably does too. Each one also moves property3 off the splash-ending value with `splashSprite`, so the longer delay cannot end the splash before the task has been read. The class comment should now say that the delay is checked for more than one length, so I update it as well.

@@ -14,8 +14,9 @@
 import platforms.base.ResourceManager;
 
 /**
- * A queued timed task fires in the first frame by which its delay has passed. Task 29 of the
- * splash's group-7 sprite adds 28800 to the sprite's property3.
+ * A queued timed task fires in the first frame by which its delay has passed, for short and long
+ * delays alike, and never in the frame that hands it to the timer. Task 29 of the splash's
+ * group-7 sprite adds 28800 to the sprite's property3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTimedTaskTest {
@@ -25,16 +26,16 @@
 
 	@Test
 	public void aTimedTaskFiresAfterItsDelay() {
-		GameHost host = GameHost.start();
-		final BasicCanvas game = BasicCanvas.Canvas;
-		assertTrue(host.until(() -> game.myCurrentLevel == 1, 150));
+		GameHost host = startAtSplash();
 		int splash = splashSprite();
+		assertFiresAfter(host, splash, 500);
+	}
 
-		Actions.addTimedTask(29, splash, game.Manager.getSprite(splash), 500, true);
-		host.frames(1); // the task reaches the timer; its time runs from the next frame
-		int[] elapsed = runUntilFired(host, splash);
-		assertTrue(elapsed[0] < 500);
-		assertTrue(elapsed[1] >= 500);
+	@Test
+	public void aLongerDelayHoldsTheTaskBackLonger() {
+		GameHost host = startAtSplash();
+		int splash = splashSprite();
+		assertFiresAfter(host, splash, 2000);
 	}
 
 	/**
@@ -49,6 +50,14 @@
 		ResourceManager.MutableIntegerPool.recycle(
 				Variables.property3.put(sprite, ResourceManager.getMutableInteger().setValue(BASE)));
 		return sprite;
+	}
+
+	/** Starts the game and waits until it shows the splash level. */
+	static GameHost startAtSplash() {
+		GameHost host = GameHost.start();
+		final BasicCanvas game = BasicCanvas.Canvas;
+		assertTrue(host.until(() -> game.myCurrentLevel == 1, 150));
+		return host;
 	}
 
 	static int property3(int sprite) {
@@ -73,4 +82,17 @@
 		assertTrue(property3(sprite) >= FIRED);
 		return new int[] { before, elapsed };
 	}
+
+	/**
+	 * Queues task 29 with the given delay and checks that it does not fire in the frame that
+	 * hands it to the timer, then fires in the first frame by which that much logic time passed.
+	 */
+	static void assertFiresAfter(GameHost host, int sprite, int delay) {
+		Actions.addTimedTask(29, sprite, BasicCanvas.Canvas.Manager.getSprite(sprite), delay, true);
+		host.frames(1); // the task reaches the timer; its time runs from the next frame
+		assertTrue(property3(sprite) < FIRED);
+		int[] elapsed = runUntilFired(host, sprite);
+		assertTrue(elapsed[0] < delay);
+		assertTrue(elapsed[1] >= delay);
+	}
 }
